The login button accepts taps before the version check has answered, even though the update callbacks are written to unlock it ("登录按钮可用"). A user can log in past a pending upgrade. Login should stay locked until the check finishes, without ever locking the user out when permissions are refused.

Each callback of the `updateApp` subscriber, `onCompleted`, `onError` and `onNext`, calls `mBinding.buttonLogin.setClickable(true)` and the comment reads "登录按钮可用". So the intent is that the button is not clickable while the check runs. Nothing ever makes it unclickable, though. Worse, `setOnClickListener` on a view makes it clickable as a side effect. So with saved credentials, the enabled button can be tapped straight away and `viewModel.login` fires while the update request is still in flight.

Take saved credentials and a server reply with `status` 1 and an `f_version_num` above the local version. Today a tap during the request logs in, and the upgrade that `upApp` would start is reached late or not at all. With the fix, that tap is ignored. Once `onNext` runs, the button is clickable again and `upApp` starts the checker. If the request fails, `onError` unlocks the button just as before.

The lock has to be set after `setOnClickListener`, or the listener undoes it. `initPermissions` runs earlier in `onCreate`, but the update callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So they should land after `onCreate` returns and cannot be overtaken by the new `setClickable(false)`. I keep using `setClickable` rather than `setEnabled`, because `initLogin` owns the enabled state and background for the empty-field rule. Mixing the two concerns would make the callbacks' `initLogin()` calls fight the lock.

The new lock creates one dead end. On API 23+, if permissions are denied and the user presses "取消", `updateApp` never runs, so nothing would ever unlock the button. The negative action must therefore make the button clickable and rerun `initLogin`. The dialog must also be non-cancelable, so that back or an outside touch cannot dismiss it without choosing. The comment there needs rewording to say that cancelling unlocks login while still skipping the update check. Below API 23 nothing else changes.

A test should check four things: the button is not clickable right after creation, it becomes clickable after the update response or error, it becomes clickable after denial plus "取消", and "确定" still finishes the activity.

@@ -99,6 +99,9 @@
                 viewModel.login(user, password);// 执行登录
             }
         });
+        // Login stays locked until the update check answers (or the permission dialog is
+        // cancelled). This must come after setOnClickListener, which makes the view clickable.
+        mBinding.buttonLogin.setClickable(false);
 
         mBinding.editUser.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,16 +191,26 @@
 
                         @Override
                         public void onDenied(List<String> strings) {
-                            // On denial, confirming closes the screen. Cancelling only dismisses
-                            // the dialog, and the update check is then never made.
+                            // On denial, confirming closes the screen. Cancelling dismisses the
+                            // dialog and unlocks the login button, but the update check is then
+                            // never made. The dialog cannot be dismissed any other way, so the
+                            // button is never left locked.
                             new MaterialDialog.Builder(LoginActivity.this)
                                     .positiveText("确定")
                                     .negativeText("取消")
                                     .content("确定退出吗？")
+                                    .cancelable(false)
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {//确定
                                             finish();
+                                        }
+                                    })
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {//取消
+                                            mBinding.buttonLogin.setClickable(true);//登录按钮可用
+                                            initLogin();
                                         }
                                     })
                                     .show();
